The line chart only works with exactly four X columns, although the X labels can be replaced. Give it six labels and any six-value series is rejected and cleared, so nothing is drawn. Give it three labels and the fourth stored point is still plotted, out at the right edge past the grid. The number of values a series accepts and plots should follow the number of X labels. With the default four labels, behaviour must stay exactly as it is today, including the "Left Data is error!" log and clearing a series on an over-long list.

The chart lets callers change its X axis, and the grid follows the labels. Each label gets its own column, and the width is split into textX.length + 1 parts. The data side ignores all of this. setDataLeft and setDataRight compare the incoming list against a literal 4. They allocate new int[4] when a series has been cleared. onDraw loops over dataLeft.length and dataRight.length, and those arrays are always four long because of how they are created. So the count of points is fixed at four whatever the axis says.

That fails in two directions. With more labels, say six frequencies, a caller who passes six values hits the size > 4 branch. The series is set to null with an error log, and that line disappears from the chart. A caller cannot plot a six-column audiogram at all. With fewer labels, say three, the stored array still holds four values and onDraw still walks all four. Point i is placed at initX + i * xS + 50, the x of column i. Column 3 does not exist, so the last segment runs past the end of the grid.

A concrete case at width 1000 with three labels makes the overshoot plain. xS is 1000 / 4 = 250, so the columns sit at 250, 500 and 750, and the grid's right edge is 800. The fourth point of the default series lands at x = 1000, the very edge of the view, well outside the drawn grid. With the new code, onDraw plots only min(dataLeft.length, textX.length) = 3 points, so the line ends at 750 on the last column.

The wider case, at width 1400 with six labels: xS is 1400 / 7 = 200 and the columns run from 200 to 1200. Today setDataLeft(Arrays.asList(40, 50, 60, 70, 60, 50)) logs the error and nulls the series. With the change, the limit is textX.length, which is 6. The cleared or four-long array is replaced by a six-long one, and all six values are stored and plotted across the six columns.

The fix has to cover both the setters and the drawing. Making only onDraw respect textX.length would stop the overshoot. But the setters would still refuse anything longer than four, so wider axes would stay unusable. Making only the setters flexible would leave the overshoot whenever the labels shrink after data was set. Data set earlier might also be four long when the axis is now three. So the setters size the array from textX.length, and onDraw caps the loop at textX.length as well.

I considered resizing the data arrays inside setTextX instead, so that they always match. That moves bookkeeping into a setter that today only stores labels. It also quietly rewrites data the caller did not touch. The cap in onDraw is cheaper and covers every order of calls. A series set before the labels, after them, or never touched again all draw correctly, because the limit is checked at draw time.

In the setters I keep the documented partial-update rule. A short list overwrites only the leading entries, and the rest keep what they had. When the array exists but its length differs from textX.length, Arrays.copyOf resizes it. It keeps the overlapping old values and pads new columns with zero, which matches the "zero after a clear" behaviour already documented. When shrinking, copyOf truncates, and that agrees with the draw-time cap. A null array is still freshly allocated, now at textX.length. This needs java.util.Arrays imported next to List.

Compatibility with the default setup is the main thing to protect. textX starts with four labels, so textX.length is 4. Every comparison and allocation in the setters then produces the same result as the literal 4 did. setDataLeft(null) followed by setDataLeft(Arrays.asList(40, 50, 60, 70)) still yields a four-entry array holding 40, 50, 60, 70. A five-value list still clears the series and logs "Left Data is error!". The setDataRight branch keeps its message text as it is. I am not touching that string, because changing log text is outside this fix.

Edge cases follow from the cap. An empty textX makes both loops run zero times, so no moveTo is issued and drawPath gets an empty path, which draws nothing. If the caller shortens textX and later sets a series with exactly the new number of values, the array is resized to that length first, so there is no index out of range. If the caller lengthens textX and sets a shorter list, the extra columns hold zero. Zero is below the default minY of 20, so those points sit on the baseline, the same treatment a cleared-then-partly-set series gets today.

The comments need to follow the code. The field comment on dataLeft and dataRight says four values per series, and that becomes one value per column of textX. The setter javadoc talks about "up to four values" and has to name the label count instead. It must also mention the resize. In onDraw, the comment claiming "the array always has four entries" becomes false and is rewritten to explain the column cap. The right-series comment should say it shares that cap.

Nothing else in the drawing changes. The y mapping, the minY/maxY clamping, the path reset between the two series and the paint choice stay exactly as they are. The grid, title and axis code already derive everything from textX.length and textY.length, so they need no work. The change only makes the series agree with a grid that was already flexible.

A test should pin down a few things through the same reflective field access the existing tests use. After setting six labels and a six-value list, the stored array is length 6 with those values. After setting three labels and a three-value list, the array is length 3. With the default labels, setDataLeft(null) then four values gives the same array as before, and five values still leaves the field null. A shrink-then-partial-set sequence should show the kept leading values.

@@ -19,6 +19,7 @@
 
 import com.cyralix.union.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LineChart extends View{
@@ -58,8 +59,9 @@
     private int offsetY = 15;
 
     /**
-     * Four values per series, one per column; the setters may set either array to null, and then
-     * that line is skipped.
+     * One value per column of textX (four by default); the setters may set either array to null,
+     * and then that line is skipped. onDraw plots at most textX.length points, so an array left
+     * over from an earlier, longer textX never draws past the last column.
      */
     private int[] dataLeft = {40,40,40,40};
     private int[] dataRight = {60,60,60,60};
@@ -145,22 +147,26 @@
     }
 
     /**
-     * A list of up to four values overwrites only the first entries, and the rest keep their
-     * earlier values (zero after a clear). A longer list or null clears the series so it is not
-     * drawn.
+     * A list of up to textX.length values (four by default) overwrites only the first entries,
+     * and the rest keep their earlier values (zero after a clear, or for columns added by a
+     * longer textX). A longer list or null clears the series so it is not drawn. When textX has
+     * changed length since the array was made, the array is first resized to textX.length,
+     * keeping the values of the columns both lengths share.
      */
     public void setDataLeft(List<Integer> dataList) {
         Log.e(TAG, "dataLeft: "+dataLeft);
         if(dataList==null)
             dataLeft = null;
-        else if(dataList.size()>4){
+        else if(dataList.size()>textX.length){
             Log.e(TAG,"Left Data is error!");
             dataLeft = null;
             return;
         }
         else{
             if(dataLeft==null)
-                dataLeft = new int[4];
+                dataLeft = new int[textX.length];
+            else if(dataLeft.length!=textX.length)
+                dataLeft = Arrays.copyOf(dataLeft, textX.length);
             for(int i = 0;i<dataList.size();i++)
                 dataLeft[i] = dataList.get(i);
         }
@@ -173,14 +179,16 @@
         Log.e(TAG, "dataRight: "+dataRight);
         if(dataList==null)
             dataRight = null;
-        else if(dataList.size()>4){
+        else if(dataList.size()>textX.length){
             Log.e(TAG,"Left Data is error!");
             dataRight = null;
             return;
         }
         else{
             if(dataRight==null)
-                dataRight = new int[4];
+                dataRight = new int[textX.length];
+            else if(dataRight.length!=textX.length)
+                dataRight = Arrays.copyOf(dataRight, textX.length);
             for(int i = 0;i<dataList.size();i++)
                 dataRight[i] = dataList.get(i);
         }
@@ -256,9 +264,10 @@
         float px, py;
         // 绘制左侧折线
         if (dataLeft != null) {
-            // The array always has four entries, and point i goes to the same x as column i of the
-            // grid.
-            for (int i = 0; i < dataLeft.length; i++) {
+            // Point i goes to the same x as column i of the grid; points without a column (an
+            // array longer than textX) are skipped so the line never runs past the last column.
+            int countLeft = Math.min(dataLeft.length, textX.length);
+            for (int i = 0; i < countLeft; i++) {
                 px = initX + i * xS + 50;
                 // Below minY a point sits on the baseline, and above maxY it sits on the maxY row;
                 // otherwise it rises (value - minY) / offsetY rows, so 50 with minY 20 and offsetY
@@ -286,8 +295,9 @@
         }
         // 绘制右侧折线
         if (dataRight != null) {
-            for (int i = 0; i < dataRight.length; i++) {
-                // Same mapping as the left series, drawn with the second paint.
+            int countRight = Math.min(dataRight.length, textX.length);
+            for (int i = 0; i < countRight; i++) {
+                // Same mapping and column limit as the left series, drawn with the second paint.
                 px = initX + i * xS + 50;
                 if (dataRight[i] < minY)
                     py = initY;
